The capping and back-off cases in the rules tests claim more than they check. The name of the impression case promises that the tightest rule wins, but the placement's own day rule never does the blocking. The shared failure count is only read after ten failures of one placement, and the jitter range is judged from a single random draw. One long case also covers caps, unknown windows and stored records together. Each of these behaviours should have a case that fails under its own name, with every existing check kept, so a regression points at the rule that broke.

The impression case sets up a shared hour rule over a and b with a count of 3, a day rule over a alone with a count of 2, a rule with the window "fortnight", and a rule with no placement_ids. It then makes every claim about caps in one run. The name ends in KeepTheTightest, and that is the claim I look at first, because it is the reason for giving a two rules at all.

With the present records, b, b and then a, the shared hour rule stands at 3 of 3 and the day rule at 1 of 2. So a is refused by the shared rule, and the comment in the test says as much. If the tracker ignored the day rule completely, the assertions on a would still give the same answers. The promise about the tightest rule is therefore not tested, although both rules are present.

The smallest input that separates the two rules is the same pair with the records placed on a. After one a record the hour rule is at 1 of 3 and the day rule at 1 of 2, so a may show. After the second, the hour rule is at 2 of 3 and the day rule at 2 of 2, so a must be refused while b is still allowed. Checking b as well matters: it shows that the refusal comes from a's own rule and not from the shared one.

I could append those steps to the existing case, but its records already fill the shared rule, so a would be refused whatever the day rule said. The records have to start from nothing. Robolectric builds a fresh application for each test method, so a separate method gets that, provided the tracker keeps no static state of its own, which still has to be checked. It also argues for splitting the rest of the method, since each split-off part then states its own rules and records.

Several cases now need a tracker that already has its rules, so I add a small private helper, trackerWith, which takes the JSON text, builds an ImpressionTracker on the application and passes the parsed array to updateRules. It saves repeating the two set-up steps. I do not use it for the reloaded tracker, because that one is deliberately asked about a before it has any rules, and that check has to stay.

The unknown window moves to a method of its own, with the same fortnight rule of count 1 and the same two c records. Under a known window, two records against a count of 1 would refuse c, so the assertion that c may show still means what it means today. The rule without placement_ids stays in the first case, where two b records would exceed its count of 1 if it applied to a.

The restart part becomes its own case too, and there I want a little more than today. The present check shows that two stored b records fill a minute rule of 2 in a new tracker. It does not show that stored and new records add up. If I store one a record as well and give a its own minute rule of 2, the new tracker must allow a at 1 of 2, and refuse it after one more record made through the new tracker. A tracker that only saw its own records would have 1 of 2 at that point and would wrongly allow a. The first tracker still writes one a and two b records, so the hour rule of 3 is full before the reload, and the new tracker without rules still has a real contrast to show.

On the failure side, the test records ten failures of x and reads 8 from the shared count and 10 for x. That pins the limit but not what feeds the count, because only one placement ever fails. I use x and z: three failures of x and two of z should give a shared count of 5 and leave z at 2. Seven more failures of x bring x to 10, and the existing assertions on 8 and 10 then follow unchanged. A shared count that merely followed x would read 3 instead of 5 at the first stop.

I choose z and not y for the second placement on purpose. The reset check uses y, which no present line records a failure for, and expects its count to read 0 after the reset. AdLoadTracker keeps its counters across tests, so failures of y in another method would make that check depend on the order of the tests. With z the y check keeps its meaning, and the new case resets both x and z before it begins.

The reset part needs its own ten failures of x once it stands alone, and the three assertions after the reset of y remain as they are. I add what happens next: one more failure of x should bring the shared count to 1 and x to 11. That distinguishes a shared count that really starts again from one that only reads 0 until the next failure and then jumps back to 8.

The jitter check draws once from randomJitter(8000) and accepts any value from -800 up to but not including 800. If the range were twice as wide on both sides and evenly spread, one draw would still pass about half the time. I keep the same bounds and take a thousand draws, which makes such a mistake practically certain to show. The value goes into the assertion message, since a random failure without its value is hard to follow. I do not assert that both signs occur, because the present lines only promise the bounds.

The new expectations rest on rules the test already states: a count that is reached blocks, every rule must hold, and the shared count stops at 8. That it is a plain sum below 8 is my inference from the word shared, and probably right, but worth confirming against AdLoadTracker. Nothing outside the tests changes. The two long methods get new names that match their narrower content, and no assertion is lost or relaxed.

@@ -22,14 +22,15 @@
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun trackerWith(rules: String) =
+        ImpressionTracker(app).apply { updateRules(JSONArray(rules)) }
+
     @Test
-    fun impressionCapsCountEveryPlacementOfARuleAndKeepTheTightest() {
-        val tracker = ImpressionTracker(app)
-        tracker.updateRules(JSONArray("""[
+    fun impressionCapsCountEveryPlacementOfARule() {
+        val tracker = trackerWith("""[
             {"placement_ids": ["a", "b"], "window": "hour", "count": 3},
             {"placement_ids": ["a"], "window": "day", "count": 2},
-            {"placement_ids": ["c"], "window": "fortnight", "count": 1},
-            {"window": "hour", "count": 1}]"""))
+            {"window": "hour", "count": 1}]""")
         tracker.addRecord("b")
         tracker.addRecord("b")
         // Before a's own record, the shared hour total is 2 of 3 and a's day count is 0, so a may
@@ -41,16 +42,49 @@
         // b.
         assertFalse(tracker.canShow("a")) // a+b reach 3 in the hour
         assertFalse(tracker.canShow("b"))
+    }
+
+    @Test
+    fun theTightestRuleOfAPlacementBlocksItAlone() {
+        // With both records on a, its day rule is full at 2 while the shared hour rule stands at 2
+        // of 3, so only a is blocked.
+        val tracker = trackerWith("""[
+            {"placement_ids": ["a", "b"], "window": "hour", "count": 3},
+            {"placement_ids": ["a"], "window": "day", "count": 2}]""")
+        tracker.addRecord("a")
+        assertTrue(tracker.canShow("a"))
+        tracker.addRecord("a")
+        assertFalse(tracker.canShow("a"))
+        assertTrue(tracker.canShow("b"))
+    }
+
+    @Test
+    fun aRuleWithAnUnknownWindowSetsNoLimit() {
+        val tracker = trackerWith("""[{"placement_ids": ["c"], "window": "fortnight", "count": 1}]""")
         tracker.addRecord("c")
         tracker.addRecord("c")
         assertTrue(tracker.canShow("c")) // unknown window: no limit
+    }
+
+    @Test
+    fun storedRecordsAddUpWithThoseOfANewTracker() {
+        val tracker = trackerWith("""[{"placement_ids": ["a", "b"], "window": "hour", "count": 3}]""")
+        tracker.addRecord("a")
+        repeat(2) { tracker.addRecord("b") }
+        assertFalse(tracker.canShow("a"))
         // records survive a new tracker (shared preferences)
         val reloaded = ImpressionTracker(app)
         assertTrue(reloaded.canShow("a")) // no rules yet
-        reloaded.updateRules(JSONArray("""[{"placement_ids": ["b"], "window": "minute", "count": 2}]"""))
+        reloaded.updateRules(JSONArray("""[
+            {"placement_ids": ["b"], "window": "minute", "count": 2},
+            {"placement_ids": ["a"], "window": "minute", "count": 2}]"""))
         // b's two earlier records fall inside the minute and reach the count of 2, so the reloaded
         // tracker counts records made by the first.
         assertFalse(reloaded.canShow("b"))
+        // a has one stored record, so one more made here fills its rule.
+        assertTrue(reloaded.canShow("a"))
+        reloaded.addRecord("a")
+        assertFalse(reloaded.canShow("a"))
     }
 
     @Test
@@ -68,22 +102,44 @@
     }
 
     @Test
-    fun failedRequestsBackOffAndASuccessResetsTheCounters() {
-        // AdLoadTracker keeps its counters across tests, so the test starts from a reset.
+    fun failuresOfEveryPlacementFeedTheSharedCountUpToItsLimit() {
+        // AdLoadTracker keeps its counters across tests, so each test starts from a reset.
         AdLoadTracker.resetFailures("x")
-        repeat(10) { AdLoadTracker.recordFailure("x") }
+        AdLoadTracker.resetFailures("z")
+        repeat(3) { AdLoadTracker.recordFailure("x") }
+        repeat(2) { AdLoadTracker.recordFailure("z") }
+        assertEquals(5, AdLoadTracker.failureCount)
+        assertEquals(2, AdLoadTracker.failureCounts["z"])
+        repeat(7) { AdLoadTracker.recordFailure("x") }
         // The shared failureCount stops at 8 while the per-placement count keeps all 10 failures.
         assertEquals(8, AdLoadTracker.failureCount)
         assertEquals(10, AdLoadTracker.failureCounts["x"])
+    }
+
+    @Test
+    fun aResetClearsTheSharedCountButNotOtherPlacements() {
+        AdLoadTracker.resetFailures("x")
+        repeat(10) { AdLoadTracker.recordFailure("x") }
         // A reset of any placement zeroes the shared count but leaves other placements' counts as
         // they were.
         AdLoadTracker.resetFailures("y")
         assertEquals(0, AdLoadTracker.failureCount)
         assertEquals(10, AdLoadTracker.failureCounts["x"])
         assertEquals(0, AdLoadTracker.failureCounts["y"])
-        val jitter = SdkUtils.randomJitter(8000)
-        // For 8000 the jitter stays within 800 either way, one tenth of the input.
-        assertTrue(jitter >= -800 && jitter < 800)
+        // The next failure starts the shared count again from 1 and adds to x's own 10.
+        AdLoadTracker.recordFailure("x")
+        assertEquals(1, AdLoadTracker.failureCount)
+        assertEquals(11, AdLoadTracker.failureCounts["x"])
+    }
+
+    @Test
+    fun jitterStaysWithinATenthOfItsInput() {
+        // For 8000 the jitter stays within 800 either way, one tenth of the input. A single draw
+        // could pass by luck, so many are taken.
+        repeat(1000) {
+            val jitter = SdkUtils.randomJitter(8000)
+            assertTrue("jitter was $jitter", jitter >= -800 && jitter < 800)
+        }
     }
 
     @Test
